The book store's banner row keeps auto-playing for as long as the view object exists. Auto-play is switched on once when the view is set up and is never paused. A row scrolled out of the list, recycled, or sitting behind another screen keeps its 4-second rotation timer running in the background. A row that is bound before it is attached starts rotating before anyone can see it.

The carousel should rotate only while it is attached to a window that is visible. It should pause when it leaves the screen and resume when it comes back. Clicking a slide must keep working exactly as it does now.

Today `initViews` configures the banner once. It calls `isAutoPlay(true)` and `setDelayTime(4000)`, and nothing in the class ever turns auto-play off again. Each `bindData` that finds at least one image calls `banner.setImages(images)` and then `banner.start()`. Because auto-play is enabled, `start()` most likely also arms the banner's rotation timer. From then on the timer fires every 4000 ms, wherever the view happens to be.

In a scrolling store list that is wasteful. The adapter reuses these row views, and its type check against `BookStoreStyle_50_Fragment` shows it probably recycles them like any other row. A detached row can therefore keep rotating. So can a row whose activity has gone behind another one. Each rotation moves the banner's pager and may pull another image through the image loader.

Binding order makes it worse. List adapters usually bind a row before attaching it, so `start()` runs while the view is off screen and the carousel is already cycling when it appears. The user may well land on the second or third slide instead of the first.

The need comes straight from this class's job. It owns a carousel, so it should own when that carousel runs. The signals for that already exist on every Android `View`:
- `onAttachedToWindow` and `onDetachedFromWindow` report whether the row is in the hierarchy at all.
- `onWindowVisibilityChanged` reports whether the window holding it is shown.
- `getWindowVisibility()` gives the window's current state at the moment of attaching.

I can react to these inside the class, so the adapter and the base class need no changes.

I considered controlling the timer purely with `isAutoPlay(...)`, turning it off while hidden and back on when shown. That only takes effect at the next `start()`, which would mean re-running `setImages` and resetting the carousel on every visibility change. The banner library also offers `startAutoPlay()` and `stopAutoPlay()`, which only arm and clear the timer and leave the images and the current slide alone. Those are the right tools here, and they belong to a library the class already uses.

I also considered asking the host screen to pause the banner. That would mean a new public call every caller must remember to make. The view can already see its own attach and window state, so it should handle this itself.

The plan is to track three facts in fields:
- `attached`: whether the view is in a window.
- `windowVisible`: whether that window is visible.
- `hasImages`: whether a bind has ever handed images to the banner.

A fourth field, `playing`, records whether the timer is currently meant to be armed. One private method, `updateAutoPlay`, computes whether the carousel should be playing. If that differs from `playing`, it calls `startAutoPlay()` or `stopAutoPlay()` and updates the flag. Because it only acts when the state actually changes, it avoids resetting the timer on every attach callback.

The lifecycle overrides feed it. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()` into `windowVisible`. I read the window visibility on attach because `onWindowVisibilityChanged` is not delivered on attach when the window is gone. `onDetachedFromWindow` clears `attached`. It uses the field rather than `getWindowToken()`, since the token is still set while that callback runs. `onWindowVisibilityChanged` stores whether its argument equals `View.VISIBLE`. All three call `super` first and then `updateAutoPlay`.

`bindData` needs one subtle adjustment. After `banner.start()`, the banner has probably armed its timer no matter what `playing` said before. So, inside the existing branch that runs only when `images.size() > 0`, I set `hasImages` and `playing` to true and then call `updateAutoPlay()`. If the row is not on screen, that stops the timer at once.

The branch where there are no sub-styles is left exactly as it is. The old images stay, `items` is emptied, and clicks do nothing, just as the existing comment says. `hasImages` is not cleared there either, so stale images keep whatever rotation state they had. The whole block still sits inside the existing `try`, and `updateAutoPlay` returns early if `banner` is still null, so it adds no new way to fail.

Two examples show the difference. First, a row whose data has three sub-styles is bound while detached. Today `start()` runs and the banner rotates every 4000 ms off screen. With the change, `playing` becomes true, `attached` is false, so `updateAutoPlay` calls `stopAutoPlay()` and `playing` becomes false. When the row is attached to a visible window, `startAutoPlay()` runs once and the carousel begins rotating from where it was, which after a fresh bind is probably the first slide.

Second, an attached, visible row is rebound. `start()` runs, `playing` is set to true, and the computed state is also true, so nothing more happens. Now suppose the user opens a book and the store activity's window is hidden. `onWindowVisibilityChanged` delivers a non-visible value, the timer is cleared, and when the user comes back it is re-armed.

Some things stay as they are. The click listener and the `items` list are untouched, so position-to-sub-style mapping and the bounds check behave the same. The banner's own touch handling, which probably pauses and resumes the timer around a drag, happens only while the view is on screen, where `playing` is true anyway, so the two do not fight.

A few comments need mending. The class header should mention that auto-play runs only while the view is attached to a visible window. The `isAutoPlay(true)` line in `initViews` gets a note that this enables auto-play in principle but the view pauses it while off screen.

A test should pin down four things:
- Binding a detached view leaves auto-play stopped.
- Attaching it to a visible window starts auto-play once.
- A window visibility change to anything other than visible stops it, and a change back to visible restarts it.
- Detaching stops it.

It should also check two negative cases: binding an empty sub-style list never starts the timer on a view that has never had images, and a click at a valid position still opens the matching sub-style after a pause and resume.

@@ -3,6 +3,8 @@
  * library. initViews configures the banner view looked up by id and attaches a click listener.
  * Each bindData copies the sub-styles' image URLs into the banner and the sub-styles themselves
  * into items, in the same order, so a click at position n opens the nth sub-style.
+ * Auto-play only runs while the view is attached to a visible window: it is paused when the row
+ * is detached or its window is hidden, and resumed when it comes back on screen.
  */
 package com.fenneLin.views;
 
@@ -41,6 +43,14 @@
 	 * a position to a sub-style.
 	 */
 	private ArrayList<MBookStoreStyle> items;
+	/** True while this view is attached to a window. */
+	private boolean attached;
+	/** True while the window holding this view is visible. */
+	private boolean windowVisible;
+	/** True once a bind has handed at least one image to the banner. */
+	private boolean hasImages;
+	/** True while the banner's auto-play timer is meant to be running. */
+	private boolean playing;
 
 	@Override
 	public void initViews() {
@@ -55,6 +65,7 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置是否自动轮播
+        // Auto-play is enabled here, but updateAutoPlay pauses it while the view is off screen.
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(4000);
@@ -95,6 +106,11 @@
 			if (images.size() > 0) {
 				banner.setImages(images);
 				banner.start();
+				// start() kicks off auto-play because isAutoPlay(true) is set; pause it again at
+				// once if this view is not on screen yet, as when it is bound before being attached.
+				hasImages = true;
+				playing = true;
+				updateAutoPlay();
 			}
 		} catch (Exception e) {
 		}
@@ -103,6 +119,28 @@
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
 	}
 
 	@Override
@@ -115,4 +153,25 @@
 		return false;
 	}
 
+	/**
+	 * Starts or stops the banner's auto-play so that it only runs while this view is attached,
+	 * its window is visible and the banner has images to show. Does nothing when the wanted
+	 * state is already in effect, so the rotation timer is not reset needlessly.
+	 */
+	private void updateAutoPlay() {
+		if (banner == null) {
+			return;
+		}
+		boolean shouldPlay = hasImages && attached && windowVisible;
+		if (shouldPlay == playing) {
+			return;
+		}
+		playing = shouldPlay;
+		if (shouldPlay) {
+			banner.startAutoPlay();
+		} else {
+			banner.stopAutoPlay();
+		}
+	}
+
 }
